The bottom-sheet notice always shows the same fixed button label, and the callback that callers hand to getShareDialog is accepted but never used. Pressing the button just closes the sheet, so a caller has no way to react when the user acknowledges the notice, and no way to word the button for its own situation. Callers should be able to choose the button label, with today's label used when they give none. The callback they pass should run when the button is pressed. Touching outside the sheet should still only close it.

Today getShareDialog takes a Context, a title and a PopupYearWindowCallBack. It stores the context and title on the shared instance, builds a new CustomAppShareDialog, shows it and makes it cancel on outside touches. The callBack parameter goes nowhere. It is not even copied into the field of the same name. Inside the dialog, onCreateView sets the button text to the literal "确定", and the click listener in setUiBeforShow calls dismiss() and nothing else. The comments say so outright: "This dialog invokes no callback" and "nothing is reported to the caller".

So there are two gaps, and they belong to one feature, the confirm button. A caller cannot label the button, and a caller cannot learn that it was pressed, even though the method signature invites a callback. The interface has a single doWork() method, which fits a "user acknowledged" notification exactly.

For the label I keep the existing three-argument getShareDialog and add a four-argument overload that also takes the button text. The old method delegates to the new one, passing the default label. The two overloads differ in arity, so a call like getShareDialog(ctx, title, null) still resolves to the three-argument form with no ambiguity. I pull the literal "确定" into a private static final constant so the default lives in one place. A null or empty label falls back to that default. I use android.text.TextUtils.isEmpty for the check, which needs a new import but is part of the platform the file already builds on.

I also considered using the unused left and right fields, which look like they were meant for button labels. But they sit on the shared singleton, just like title. I would rather not add more per-call state to a shared object. Instead I pass the resolved label and the callback into the CustomAppShareDialog constructor and keep them as final fields of that dialog. Each dialog then carries its own label and action. If a second notice is shown before the first one closes, pressing the first one's button runs the first caller's callback, not the second's. The title still comes from the outer field as before. Changing that is outside this task, and I leave it alone.

There is one ordering concern. onCreateView now reads the dialog's own buttonText field, so that field must be set before the view is built. In the library's base dialog the view is probably created in onCreate, during show(), not in the constructor. Assigning the fields right after super(context) is then early enough. It is worth checking against the library's behaviour, but the existing code already relies on the same timing for title.

In the click handler I call dismiss() first and then onConfirm.doWork(), guarded by a null check because callers may legitimately pass null today. Dismissing first means a callback that opens another notice through the same shared instance does not fight with a sheet that is still on screen. The outside-touch path stays untouched, since setCanceledOnTouchOutside(true) only cancels and never goes through the click listener. setDismiss likewise closes the dialog without running the callback. That is right, because it is programmatic closing, not user acknowledgement.

Callers will notice one thing. Anyone who passes a non-null callback to the three-argument method today will now have doWork() run when the user presses the button. This is the point of the request, and the method already asks for that argument. Still, it is a behaviour change, and the comments must stop claiming otherwise. I rewrite the file header and the method Javadoc to describe the label default and the callback timing. I also drop the inline comment in onClick that says nothing is reported.

Take an example under the present code: getShareDialog(ctx, "提示", cb). The sheet shows "提示" with a "确定" button. Pressing it closes the sheet, and cb.doWork() never runs. Under the new code the same call shows the same text and label, and pressing the button closes the sheet and then calls cb.doWork() once. A tap outside the sheet closes it without calling cb.

Now a second example with the new overload: getShareDialog(ctx, "提示", "知道了", null). The button reads "知道了", and pressing it only closes the sheet because the callback is null. Passing "" or null as the label gives "确定", the same as the three-argument form.

A test should pin down several things. The three-argument call shows "确定". A custom label appears verbatim, and an empty label falls back to the default. doWork runs exactly once on a button press and not at all on an outside touch or on setDismiss. A null callback does not throw. With two dialogs shown in a row, each button runs its own callback.

Nothing else in the class needs to move. The singleton accessor, the interface and setDismiss stay as they are, and the unused fields remain in place.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom-sheet notice with a title and a single button whose label is fixed in code. A
- * lazily created shared instance stores the title, then getShareDialog builds and shows a new
- * inner dialog that reads it. Both the button and outside touches only dismiss the dialog, and
- * setDismiss closes the latest one from other code.
+ * Shows a bottom-sheet notice with a title and a single confirm button. A lazily created shared
+ * instance stores the title, then getShareDialog builds and shows a new inner dialog that reads it.
+ * The button label defaults to 确定 unless the caller supplies one. Pressing the button dismisses
+ * the dialog and then runs the caller's callback, if any; outside touches only dismiss it, and
+ * setDismiss closes the latest one from other code without running the callback.
  */
 package nordevel.md.com.utils;
 
 import nordevel.md.com.nordevel.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
     private String left;
     private String right;
 
+    private static final String DEFAULT_BUTTON_TEXT = "确定";
+
 
     CustomAppShareDialog dialog;
 
@@ -39,14 +43,24 @@
 
 
     /**
-     * The title is stored before the dialog is built because onCreateView reads it when the dialog
-     * is shown. This dialog invokes no callback.
+     * Shows the notice with the default button label. The callback, when not null, runs after the
+     * button dismisses the dialog; touching outside does not run it.
      */
     public void getShareDialog(Context Context, String title,     PopupYearWindowCallBack callBack) {
+        getShareDialog(Context, title, DEFAULT_BUTTON_TEXT, callBack);
+    }
+
+    /**
+     * Same as above, but with a caller-chosen button label; a null or empty label falls back to the
+     * default one. The title is stored before the dialog is built because onCreateView reads it
+     * when the dialog is shown, while the label and callback belong to the new dialog itself.
+     */
+    public void getShareDialog(Context Context, String title, String buttonText, PopupYearWindowCallBack callBack) {
         this.activity = Context;
         this.title=title;
+        String label = TextUtils.isEmpty(buttonText) ? DEFAULT_BUTTON_TEXT : buttonText;
 
-        dialog = new CustomAppShareDialog(activity);
+        dialog = new CustomAppShareDialog(activity, label, callBack);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
     }
@@ -72,9 +86,13 @@
 
     class CustomAppShareDialog extends BottomBaseDialog<CustomAppShareDialog> {
         TextView tv_pop_ok,tv;
+        private final String buttonText;
+        private final PopupYearWindowCallBack onConfirm;
 
-        public CustomAppShareDialog(Context context) {
+        public CustomAppShareDialog(Context context, String buttonText, PopupYearWindowCallBack onConfirm) {
             super(context);
+            this.buttonText = buttonText;
+            this.onConfirm = onConfirm;
         }
 
         @Override
@@ -83,7 +101,7 @@
             tv = inflate.findViewById(R.id.tv);
             tv_pop_ok = inflate.findViewById(R.id.tv_pop_ok);
             tv.setText(title);
-            tv_pop_ok.setText("确定");
+            tv_pop_ok.setText(buttonText);
             return inflate;
         }
 
@@ -92,9 +110,11 @@
             tv_pop_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Pressing the button only dismisses the dialog; nothing is reported to the
-                    // caller.
+                    // Dismiss first so the callback may safely show another notice.
                     dismiss();
+                    if (onConfirm != null) {
+                        onConfirm.doWork();
+                    }
                 }
             });
 
